The launch screen hands off to MainActivity1 from a pooled background thread that just sleeps and then calls startActivity and finish. Nothing can cancel that wait. If the screen is destroyed and recreated during the delay, for example on a rotation, the old instance still opens MainActivity1 and the new one schedules another, so the main screen can open twice. The delayed hand-off should run on the main thread, should be cancelled when this screen is destroyed, and should never open MainActivity1 from a screen that is already finishing.

There are two places that schedule the move to the main screen. One is the accept branch of the click handler (`R.id.welcome_isf8`). The other is the else branch in `onCreate`, taken when "exam_isfirst_use" is not "0". Both build an anonymous `Runnable` that calls `Thread.sleep`, with 1200 ms after accepting and 1688 ms on a normal launch, then calls `autoLogin()`. Both submit that runnable to `DefaultThreadPool.getInstance()`. `autoLogin()` builds an intent for MainActivity1, calls `startActivity`, and then calls `finish()`. So both calls run on whichever pool thread picked up the task, not on the main thread.

The weakness is that the task belongs to the pool, not to the activity. Nothing keeps a reference to it and nothing cancels it. Once submitted, it sleeps to the end and calls `autoLogin()` on the activity instance that created it, whatever has happened to that instance. The only escape is the `InterruptedException` catch, and nothing in this class ever interrupts the thread. That catch is therefore dead code in practice. Its comment also says that autoLogin is then skipped and the loading view stays up.

Take a concrete case. A normal launch shows the loading layout and schedules the 1688 ms task. About 500 ms in, the device rotates. This screen does not declare any configuration handling here, so the activity is probably destroyed and recreated. The new instance runs `onCreate` again, reads "1", and schedules its own 1688 ms task. Roughly 1.2 s later the first task wakes and calls `startActivity` and `finish()` on the destroyed instance. About 0.5 s after that the second task does the same on the live instance. With a plain intent and a standard launch mode, which is probably what MainActivity1 uses, that yields two MainActivity1 instances stacked on each other. The user then has to press Back through a duplicate. The same race exists after accepting the agreements, with 1200 ms instead of 1688 ms.

Calling `startActivity` and `finish()` from a background thread also works only because the framework currently tolerates it. Everything else the activity does happens on the main thread, and the hand-off should too. That way it is ordered with lifecycle callbacks instead of racing them.

The fix I want is to schedule the hand-off with a `Handler` bound to the main looper. The activity owns one `Runnable` that simply calls `autoLogin()`. A small helper, `scheduleAutoLogin(long)`, first removes any pending copy of that runnable and then posts it with `postDelayed`. Both call sites become one call to that helper. The delays move into two named constants so the 1200 ms / 1688 ms difference stays documented. An `onDestroy` override removes the callback before calling `super.onDestroy()`. A destroyed instance, whether finishing or being recreated, therefore never fires its hand-off.

I also want `autoLogin()` itself to return early when `isFinishing()` is true. Consider a post that is already queued when the user declines and `finish()` runs. `onDestroy` comes later, so `removeCallbacks` has not yet run, and the callback could fire between the two. The guard makes sure a screen on its way out never opens MainActivity1. The guard also means `autoLogin()` can run at most once per instance, because its own `finish()` flips `isFinishing()`.

Why a main-thread `Handler` and not something that keeps the pool? The pool would keep the sleeping thread. Cancelling would mean holding a `Future`, interrupting it, and still checking the activity state from the background before touching it. The existing catch block already shows how an interrupt leaves the code in a half-state. A delayed post on the main looper has no thread to interrupt. It cancels cleanly with `removeCallbacks`, and it runs `startActivity` and `finish()` on the thread that owns the activity. After this the pool is no longer used in this class, so its import goes, and `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import.

Removing any pending callback before posting inside the helper covers a second, smaller case. The accept button sets the first-run layout to `GONE` on its first click, which makes a second click unlikely. But two clicks queued before the layout change takes effect would, in the current code, submit two pool tasks and start MainActivity1 twice. With the helper, the second call simply replaces the first post. Only one hand-off happens, 1200 ms after the later click.

Walk through the rotation example again under the new lines. The first instance posts `launchRunnable` with 1688 ms. At 500 ms the rotation destroys it, and its `onDestroy` removes that post. The new instance posts its own callback on its own handler with 1688 ms from its creation. Only that one fires. It sees `isFinishing()` false, starts MainActivity1 once, and finishes. The user waits a little longer than 1688 ms in total, which is the same as a fresh launch from the recreated screen and is acceptable.

The accept path under the new lines works like this. The click hides `firstRunLayout`, shows `loadingLayout`, and commits "1" exactly as before. It then calls `scheduleAutoLogin(LAUNCH_DELAY_AFTER_ACCEPT_MS)`. If nothing else happens, `autoLogin()` runs on the main thread 1200 ms later and hands off as before. If the user declines instead, nothing is posted, `finish()` runs, and `onDestroy` has nothing to remove. The decline branch, the stored preference values and the agreement dialogs all stay untouched.

One edge I am deliberately leaving alone is the user pressing Home during the wait. The activity is only stopped, not destroyed, so the post still fires and MainActivity1 still starts, just as today. Pausing and resuming the countdown across `onStop` and `onStart` would change visible behaviour and needs its own decision. This change is limited to destruction, duplicates and the thread the hand-off runs on.

The comments need updating. The note in the accept branch that compared the two pauses now sits on the constants. The note in the else branch no longer says "the task sleeps" and instead describes the delayed post. The comment about the interrupted thread leaving the loading view on screen goes away along with the catch block, because there is no thread to interrupt any more. The `autoLogin()` comment about removing this screen from the back stack stays true and stays.

For tests, the tests build the activity through Robolectric's `buildActivity(...).setup()`, and that still yields a `WelcomeActivity` as before. One thing to note is that in Robolectric the main looper has to be advanced past the delay before MainActivity1 is started. A useful test seeds "exam_isfirst_use" as "1", sets up the activity, and advances the main looper by 1688 ms. It should assert that exactly one next started activity targets MainActivity1 and that the screen is finishing. A second test should recreate the activity before the delay elapses, advance past it, and assert that only one MainActivity1 start is recorded. A third should click accept, advance 1200 ms, and check a single start. It should also check that "exam_isfirst_use" now reads "1".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -21,7 +23,6 @@
 
 import com.example.jiangyk.lx.base.RootBaseDialogWebview;
 import com.example.jiangyk.lx.base.RootBaseFragmentActivity;
-import com.example.jiangyk.lx.network.DefaultThreadPool;
 
 /**
  * 欢迎界面
@@ -47,6 +48,25 @@
 	 */
 	SharedPreferences preferences;//缓存
 
+	// A 1200 ms pause after acceptance, compared with 1688 ms on a normal launch.
+	private static final long LAUNCH_DELAY_AFTER_ACCEPT_MS = 1200;
+	private static final long LAUNCH_DELAY_MS = 1688;
+
+	/**
+	 * Runs the delayed hand-off to MainActivity1 on the main thread, so it can be cancelled when
+	 * this screen is destroyed and never races the activity lifecycle.
+	 */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			//自动登录
+			autoLogin();
+		}
+	};
+
 	/**
 	 * One listener serves every clickable view and chooses its action by view id.
 	 */
@@ -110,28 +130,7 @@
             	    loadingLayout.setVisibility(View.VISIBLE);
             	    //标记为不是首次启动
             	    preferences.edit().putString("exam_isfirst_use", "1").commit();
-            	    Runnable r=new Runnable()
-            	    {
-						@Override
-						public void run()
-						{
-							try
-							{
-								// A 1200 ms pause after acceptance, compared with 1688 ms on a
-								// normal launch.
-								Thread.sleep(1200);
-								//自动登录
-								autoLogin();
-							}
-							catch (InterruptedException e)
-							{
-								// If the thread is interrupted, autoLogin is skipped and the
-								// loading view stays on screen.
-								e.printStackTrace();
-							}
-						}
-            	    };
-            	    DefaultThreadPool.getInstance().execute(r);
+            	    scheduleAutoLogin(LAUNCH_DELAY_AFTER_ACCEPT_MS);
                 	break;
                 case R.id.welcome_isf7://不同意
                 	//标记为首次启动，下次启动仍显示协议
@@ -174,27 +173,18 @@
 			//隐藏首次启动界面，显示加载界面
 			firstRunLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-			// Later launches skip the agreements: the task sleeps 1688 ms, then hands off to
-			// MainActivity1.
-			Runnable r=new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						Thread.sleep(1688);
-						//自动登录
-						autoLogin();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			};
-			DefaultThreadPool.getInstance().execute(r);
-		}
+			// Later launches skip the agreements: after a 1688 ms delay on the main thread, this
+			// screen hands off to MainActivity1.
+			scheduleAutoLogin(LAUNCH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed screen, whether finishing or being recreated, must not hand off later.
+		launchHandler.removeCallbacks(launchRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -233,8 +223,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Replaces any pending hand-off, so at most one is scheduled per screen.
+	 */
+	private void scheduleAutoLogin(long delayMillis)
+	{
+		launchHandler.removeCallbacks(launchRunnable);
+		launchHandler.postDelayed(launchRunnable, delayMillis);
+	}
+
 	private void autoLogin()
 	{
+		// Runs on the main thread. A screen that is already closing must not open MainActivity1,
+		// otherwise a second copy could be started.
+		if (isFinishing())
+		{
+			return;
+		}
 		// Finishing right after the start removes this screen from the back stack, so Back from
 		// MainActivity1 does not return here.
 		Intent i = new Intent(this, MainActivity1.class);
